Each difficulty's tuning for level generation is spread over seven separate switches on the game type. To see or retune how hard Medium is, someone has to find its numbers in every getter. Adding a difficulty means editing all seven switches. Missing one does not fail loudly: that getter silently falls back to a default, and those defaults differ from getter to getter.

I want each difficulty's numbers declared together in one readable place, with the getters only applying them to the height. Every probability the generator receives must stay exactly as it is today.

Today the class keeps two fields, the height and the game type. Every getter turns them into a probability by switching on gameType and hard-coding the numbers for Normal, Medium and Tough inline. The crumbling and moving step rules each hold a threshold height and a target probability per difficulty. The filler rule holds one value per difficulty. The coin rule sets four locals: ellipticalHeight, coinLimit, maxProbability and minCoins. The enemy cap uses a heightDamp, the enemy band uses minEnemies, maxEnemies and an immobile probability, and the spring and rocket rule has its own threshold and probability. Each difficulty therefore has fifteen tuning numbers, and no single place shows them together.

That spread is a real maintenance problem, not just a matter of taste. Comparing Medium with Tough means reading seven methods side by side. The fallbacks for a GameType constant that no case covers are also implicit and inconsistent. Crumbling, moving and springs fall through to 100 and filler to 100. The coin rule has an explicit default branch setting ellipticalHeight 300 and coinLimit 0. The enemy cap keeps its initial heightDamp of 1000. The enemy band keeps both bounds at 0 with an immobile probability of 80. A new difficulty added to the enum but missed in one switch would quietly get one of these values.

I will gather the fifteen numbers into a small private static nested class, one instance per difficulty. I considered a constructor taking all fifteen values, but a call with fifteen positional integers would be harder to read than the switches it replaces. Instead the class gets short chained setters grouped by concern: crumbling, moving, filler, coins, enemies and springs. Each takes the one to four numbers that belong together. NORMAL, MEDIUM and TOUGH then each read as six lines that can be compared row by row.

A useful consequence is that the field initialisers of a fresh instance can hold exactly the existing fallbacks. Both thresholds and the spring threshold start at Float.MAX_VALUE with probability 100. Filler starts at 100. The coin settings start at elliptical height 300, limit 0, cap 40 and minimum 0. The enemy settings start at damp 1000, band 0 to 0 and immobile 80. So FALLBACK is simply a new instance with nothing overridden, and it covers any GameType constant without its own table.

The same fallback instance also covers the low-height branch of two rules. When height is 100 or below, the coin rule today skips its switch and leaves ellipticalHeight 300, coinLimit 0, maxProbability 40 and minCoins 0. Those are exactly the fallback coin numbers. The enemy band rule also skips its switch at that height and keeps 0, 0 and 80, which are the fallback enemy numbers. So in both methods I can pick the difficulty's table above 100 and FALLBACK otherwise. That one conditional replaces a switch plus an else block.

Choosing the table stays a switch on gameType inside a private difficulty() method. I am keeping that rather than an EnumMap lookup because of the null case. The header comment promises that calling a getter before update throws NullPointerException, and a switch on a null enum does that. EnumMap.get(null) would instead return null and fail later, or be mapped to the fallback and hide the mistake. The comment about constants not listed above moves from the filler rule into this method, where it now applies to all getters.

I also have to keep the exact places where today's code does or does not switch, because those decide when a null gameType throws. The coin and enemy band rules switch only when height is above 100, so they call difficulty() only in that branch. The spring rule switches only when the spring count is below 1, so its lookup stays inside that if. The crumbling, moving, filler and enemy cap rules switch unconditionally, and they call difficulty() unconditionally.

The threshold rules become one comparison each. If height is above the table's threshold, they return the table's probability, and otherwise 100. The comparison stays strict, so the documented behaviour holds. For Medium, crumbling has threshold 2000 and probability 75. At height 2000 the test 2000 > 2000 fails and the result is 100, and at 2001 it is 75, as before. Tough moving has threshold 2000 and probability 70, matching the doubled-threshold comment. The thresholds become float literals, but the old code already promoted its int literals to float when comparing against height, so nothing shifts.

The Float.MAX_VALUE sentinel needs one check. A height of positive infinity compares greater than Float.MAX_VALUE, so the fallback would return its own probability instead of falling through. That probability is 100 for crumbling, moving and springs, which is what the old fall-through returned, so the result is the same. A NaN height fails every comparison in both versions.

The coin rule keeps all of its arithmetic and comments below the setup. Only the four locals are now read from the chosen table. Take Tough at height 10000 with one coin. Today the Tough case leaves ellipticalHeight at 100, sets coinLimit 3 and maxProbability 80, and keeps minCoins 0. Then 10000 / 100 + 10 is 110, capped to 80, the average is 85, and one coin is at least 0 and below 3, so the result is 85. The TOUGH table declares coins(100, 3, 80, 0), so the new code reaches the same locals and the same 85. For Normal at 3000 with five coins, the table gives 300, 7, 40 and 4. The result is 3000 / 300 + 10 = 20 and an average of 55, and five coins lie in the band, so the result is 55, as the worked example says. The comment explaining the low-height result of 90 moves up next to the conditional that picks FALLBACK.

For the enemy cap, heightDamp comes from the table: 3000, 2000 and 200, with 1000 as the fallback. Tough at 1000 still gives 1000 / 200 + 2 = 7, and Normal at 6000 gives 4, so the Javadoc stays true. The band rule reads minEnemies, maxEnemies and the immobile probability from the table. The TOUGH table keeps 0, 100 and 70, so the immobile result is 70 only above height 100 and 80 at or below it, as today.

The header comment needs mending. It says several getters switch on gameType, but now one private method does the switching and the getters go through it. I will rewrite it to say that the numbers live in the tables, that the table is chosen by a switch on gameType, and that this switch is why update must run first. I will also say that the getters read the two fields, the tables and their arguments. The per-method Javadocs describe results, not structure, and all of them remain accurate.

Nothing a caller uses changes. update, every public getter name and signature, and every return value stay as they are. The generator still calls update with y and gameType and then the getters in whatever order it likes. The new class and constants are private, so no other file can depend on them.

A test should pin the behaviour across the tables rather than the structure. For each difficulty, check the crumbling, moving and spring values just at and just above their thresholds. Check filler per difficulty. Check the coin results for counts below minCoins, inside the band and at coinLimit, both at height 100 and above it. Check the enemy cap at heights 100, 1000 and 1200 for Tough. Check the band for Medium with 0, 1, 4 and 5 enemies, and the immobile result for Tough at heights 100 and 101. Finally, check that calling getFillerProbability before update still throws NullPointerException. Check as well that getNumberOfCoinsProbability at height 0 does not throw, since that method never switches at low height.

@@ -1,9 +1,11 @@
 /*
  * Holds the current climb height and difficulty and turns them into integer probability thresholds
  * for level generation: crumbling and moving steps, fillers, coins, enemies, springs and rockets.
- * update must run first, because several getters switch on gameType, and a switch on a null enum
- * throws NullPointerException. The getters only read the two fields and their arguments, so after
- * update they give the same results in any order.
+ * Every number a difficulty tunes is declared once, in the NORMAL, MEDIUM and TOUGH tables below;
+ * the getters only combine those numbers with the height. update must run first, because the
+ * table is chosen by a switch on gameType, and a switch on a null enum throws
+ * NullPointerException. The getters only read the two fields, the tables and their arguments, so
+ * after update they give the same results in any order.
  */
 package com.jalnetor.game;
 
@@ -11,6 +13,97 @@
     private GameType gameType;
     private float height;
 
+    /**
+     * The tuning of one difficulty. A fresh instance holds the fallback values, which apply to a
+     * GameType constant without its own table and, for coins and enemy bands, to every difficulty
+     * at height 100 or below. A threshold of Float.MAX_VALUE means the probability stays 100.
+     */
+    private static final class Difficulty {
+        private float crumblingHeight = Float.MAX_VALUE;
+        private int crumblingProbability = 100;
+        private float movingHeight = Float.MAX_VALUE;
+        private int movingProbability = 100;
+        private int fillerProbability = 100;
+        private int coinEllipticalHeight = 300;
+        private int coinLimit = 0;
+        private int coinMaxProbability = 40;
+        private int minCoins = 0;
+        private int enemyHeightDamp = 1000;
+        private int minEnemies = 0;
+        private int maxEnemies = 0;
+        private int immobileEnemyProbability = 80;
+        private float springHeight = Float.MAX_VALUE;
+        private int springProbability = 100;
+
+        /** Above threshold, crumbling steps use probability instead of 100. */
+        Difficulty crumbling(float threshold, int probability) {
+            this.crumblingHeight = threshold;
+            this.crumblingProbability = probability;
+            return this;
+        }
+
+        /** Above threshold, moving steps use probability instead of 100. */
+        Difficulty moving(float threshold, int probability) {
+            this.movingHeight = threshold;
+            this.movingProbability = probability;
+            return this;
+        }
+
+        Difficulty filler(int probability) {
+            this.fillerProbability = probability;
+            return this;
+        }
+
+        Difficulty coins(int ellipticalHeight, int coinLimit, int maxProbability, int minCoins) {
+            this.coinEllipticalHeight = ellipticalHeight;
+            this.coinLimit = coinLimit;
+            this.coinMaxProbability = maxProbability;
+            this.minCoins = minCoins;
+            return this;
+        }
+
+        Difficulty enemies(int heightDamp, int minEnemies, int maxEnemies, int immobileProbability) {
+            this.enemyHeightDamp = heightDamp;
+            this.minEnemies = minEnemies;
+            this.maxEnemies = maxEnemies;
+            this.immobileEnemyProbability = immobileProbability;
+            return this;
+        }
+
+        /** Above threshold, with no spring yet, springs and rockets use probability. */
+        Difficulty springs(float threshold, int probability) {
+            this.springHeight = threshold;
+            this.springProbability = probability;
+            return this;
+        }
+    }
+
+    private static final Difficulty NORMAL = new Difficulty()
+            .crumbling(5000, 80)
+            .moving(10000, 80)
+            .filler(10)
+            .coins(300, 7, 40, 4)
+            .enemies(3000, 0, 3, 80)
+            .springs(15000, 80);
+
+    private static final Difficulty MEDIUM = new Difficulty()
+            .crumbling(2000, 75)
+            .moving(4000, 75)
+            .filler(50)
+            .coins(100, 7, 50, 2)
+            .enemies(2000, 1, 5, 80)
+            .springs(10000, 85);
+
+    private static final Difficulty TOUGH = new Difficulty()
+            .crumbling(1000, 70)
+            .moving(2000, 70)
+            .filler(90)
+            .coins(100, 3, 80, 0)
+            .enemies(200, 0, 100, 70)
+            .springs(8000, 90);
+
+    private static final Difficulty FALLBACK = new Difficulty();
+
     public void update(float height, GameType gameType) {
         this.height = height;
         this.gameType = gameType;
@@ -22,22 +115,9 @@
      * lower values.
      */
     public int getCrumblingStepProbability() {
-        switch (gameType) {
-            case Normal:
-                if (height > 5000) {
-                    return 80;
-                }
-                break;
-            case Medium:
-                if (height > 2000) {
-                    return 75;
-                }
-                break;
-            case Tough:
-                if (height > 1000) {
-                    return 70;
-                }
-                break;
+        Difficulty difficulty = difficulty();
+        if (height > difficulty.crumblingHeight) {
+            return difficulty.crumblingProbability;
         }
         return 100;
     }
@@ -47,70 +127,25 @@
      * up to height 2000 and 70 above it.
      */
     public int getMovingStepProbability() {
-        switch (gameType) {
-            case Normal:
-                if (height > 10000) {
-                    return 80;
-                }
-                break;
-            case Medium:
-                if (height > 4000) {
-                    return 75;
-                }
-                break;
-            case Tough:
-                if (height > 2000) {
-                    return 70;
-                }
-                break;
+        Difficulty difficulty = difficulty();
+        if (height > difficulty.movingHeight) {
+            return difficulty.movingProbability;
         }
         return 100;
     }
 
     public int getFillerProbability() {
-        switch (gameType) {
-            case Normal:
-                return 10;
-            case Medium:
-                return 50;
-            case Tough:
-                return 90;
-        }
-        // Reached only for a GameType constant not listed above.
-        return 100;
+        return difficulty().fillerProbability;
     }
 
     public int getNumberOfCoinsProbability(int numberOfCoins) {
-        int ellipticalHeight = 100;
-        int coinLimit = 7;
-        int maxProbability = 40;
-        int minCoins = 0;
-
-        if (height > 100) {
-            switch (gameType) {
-                case Normal:
-                    ellipticalHeight = 300;
-                    minCoins = 4;
-                    break;
-                case Medium:
-                    maxProbability = 50;
-                    minCoins = 2;
-                    break;
-                case Tough:
-                    coinLimit = 3;
-                    maxProbability = 80;
-                    break;
-                default:
-                    ellipticalHeight = 300;
-                    coinLimit = 0;
-                    break;
-            }
-        } else {
-            // With coinLimit 0 and minCoins 0, any coin count of zero or more returns 90 at this
-            // height.
-            ellipticalHeight = 300;
-            coinLimit = 0;
-        }
+        // At height 100 or below the fallback settings apply. With coinLimit 0 and minCoins 0,
+        // any coin count of zero or more returns 90 at this height.
+        Difficulty difficulty = height > 100 ? difficulty() : FALLBACK;
+        int ellipticalHeight = difficulty.coinEllipticalHeight;
+        int coinLimit = difficulty.coinLimit;
+        int maxProbability = difficulty.coinMaxProbability;
+        int minCoins = difficulty.minCoins;
 
         // Worked example, Normal at height 3000: 3000 / 300 + 10 = 20, under the cap of 40, with
         // average (90 + 20) / 2 = 55. With minCoins 4 and coinLimit 7, 2 coins return 20, 5 return
@@ -141,18 +176,7 @@
      * Tough gives 7 at height 1000 and 8 from 1200 up; Normal gives 4 at 6000.
      */
     public int getEnemyRandomNess() {
-        int heightDamp = 1000;
-        switch (gameType) {
-            case Normal:
-                heightDamp = 3000;
-                break;
-            case Medium:
-                heightDamp = 2000;
-                break;
-            case Tough:
-                heightDamp = 200;
-                break;
-        }
+        int heightDamp = difficulty().enemyHeightDamp;
 
         int maxEnemies = 0;
 
@@ -173,26 +197,10 @@
      * 0 enemies, 50 with 1 to 4, and 90 with 5 or more.
      */
     public int getEnemyRandomness(int currentNumberOfEnemies, boolean showImmobileEnemy) {
-        int maxEnemies = 0;
-        int minEnemies = 0;
-        int immobileEnemyProbability = 80;
-        if (height > 100) {
-            switch (gameType) {
-                case Normal:
-                    minEnemies = 0;
-                    maxEnemies = 3;
-                    break;
-                case Medium:
-                    minEnemies = 1;
-                    maxEnemies = 5;
-                    break;
-                case Tough:
-                    minEnemies = 0;
-                    maxEnemies = 100;
-                    immobileEnemyProbability = 70;
-                    break;
-            }
-        }
+        Difficulty difficulty = height > 100 ? difficulty() : FALLBACK;
+        int maxEnemies = difficulty.maxEnemies;
+        int minEnemies = difficulty.minEnemies;
+        int immobileEnemyProbability = difficulty.immobileEnemyProbability;
 
         if (showImmobileEnemy) {
             return immobileEnemyProbability;
@@ -213,24 +221,27 @@
      */
     public int getSpringAndRocketRandomness(int currentNumberOfSprings) {
         if (currentNumberOfSprings < 1) {
-            switch (gameType) {
-                case Normal:
-                    if (height > 15000) {
-                        return 80;
-                    }
-                    break;
-                case Medium:
-                    if (height > 10000) {
-                        return 85;
-                    }
-                    break;
-                case Tough:
-                    if (height > 8000) {
-                        return 90;
-                    }
-                    break;
+            Difficulty difficulty = difficulty();
+            if (height > difficulty.springHeight) {
+                return difficulty.springProbability;
             }
         }
         return 100;
     }
+
+    /**
+     * Picks the table for gameType. Throws NullPointerException before update has run.
+     */
+    private Difficulty difficulty() {
+        switch (gameType) {
+            case Normal:
+                return NORMAL;
+            case Medium:
+                return MEDIUM;
+            case Tough:
+                return TOUGH;
+        }
+        // Reached only for a GameType constant not listed above.
+        return FALLBACK;
+    }
 }
